Bookmarks with incomplete data leave odd gaps in the saved places list. When a bookmark has no readable date, its card can still get a visible date header with nothing meaningful in it, and the next card repeats a header already shown just above. A title or description made only of spaces also takes up an empty line on the card. A card without a usable date should show no header and should not split the date group around it, and blank titles and descriptions should be hidden like empty ones. Complete bookmarks must look as they do now.

The bind code decides the date header by formatting the item's operationTime and comparing the result with the formatted time of the item directly before it. The parse step can yield null, since the code follows it with safe calls, and that null goes straight into the formatter as if it were an ordinary date. From then on nothing separates a real label from whatever the formatter gives for a missing date.

At position 0 there isn't even a comparison: the text is assigned and timeText becomes visible unconditionally. If the first bookmark has a time that can't be parsed, the list opens with a header built from no date at all. I can't tell from here whether that text is null, empty or some fallback wording, and it shouldn't matter. A header that names no date has no place above the card.

The second symptom comes from the same cause. Take three items where the first and third format to label A and the middle one has an unparseable operationTime. Under the present lines position 0 shows A. Position 1 compares the formatter's result for null with A, finds them different, and shows a header with that result. Position 2 compares A with the same odd result, finds them different again, and shows A a second time. One bad record gives two unwanted headers.

With the new lines, position 0 gets label A, finds no earlier label, and shows it. Position 1 gets null for its own label, so its header is hidden. Position 2 gets A, looks back past the undated item at index 1, finds A at index 0, and hides its header. The group reads as one group, with the undated card sitting inside it.

The natural place to fix this is where the label is produced. A small private function that returns null when the time can't be parsed, or when it formats to blank text, gives the rest of the bind a clear signal for having no date. It also removes the duplicated parse and format chain that the bind spells out twice, once for the current item and once for its predecessor, so the two sides cannot drift apart in how they format.

I considered only hiding the header when the current label is missing and leaving the comparison against the direct predecessor. That cures the empty header but not the repeated one: in the example, position 2 would still compare A with nothing and show A again. So the comparison has to look for the nearest earlier item that does have a label. Walking backwards until one turns up expresses that directly, and it makes the special case for position 0 unnecessary, because at position 0 the walk is empty and the earlier label is null.

Another option is to give undated items a header of their own, such as an unknown date text. That needs a new string resource and a decision about wording, and it would still cut a date group in two whenever an undated item falls in the middle of it. Dropping undated items from the list would be worse, since the user saved them. Keeping the card and leaving out only the header loses nothing.

The backward walk does cost something, because each step parses and formats another time. For ordinary data it stops after one step, which is the same amount of work as today. An undated row never walks at all, since the null check on its own label comes first in the condition. Only a dated row that follows a run of undated ones pays for the length of that run, and I don't think that justifies keeping computed labels, which would then have to be invalidated whenever the items change.

The text fields have a smaller version of the same weakness. The title and description are hidden only when they are null or empty, so a title of three spaces passes the check, titleText becomes visible, and the card keeps a line with nothing on it. Checking for blank instead treats those three spaces like a missing title. A title such as "Old Town" is shown exactly as before, and I deliberately don't trim it, because altering real text isn't part of this. The TextUtils import has no further use after that, so it goes.

Some behaviour has to stay put. When every item has a usable date, the nearest earlier labelled item is the direct predecessor, so labels A, A, B still show headers at positions 0 and 2. Equal labels with a different label between them still each get a header. BookmarksDetailFragment constructs the adapter and ClickHandler casts to it, and neither is affected, since the new functions are private and no existing signature moves. The comments describing the grouping rule do need rewriting, because they promise a comparison with the direct predecessor only.

One consequence deserves a check on the calling side. A row's header can now depend on an item further up than its immediate neighbour, when undated items lie between them. If a dated row is removed and only its direct follower is rebound, a later row could keep a hidden header that it should now show. Headers already depend on neighbours today, so the fragment probably refreshes enough rows, but that still has to be confirmed.

A test should bind the sequence of A, undated, A, B and expect visible headers at positions 0 and 3 only. It should also cover an undated item at position 0 followed by A, where the header belongs at position 1, and a list with no usable dates, where no header shows at all. Reusing one holder for a dated and then an undated item would pin down that the old header is hidden. For the text fields, null, empty, spaces only and a normal value are enough for both title and description.

@@ -1,14 +1,14 @@
 /*
  * Shows bookmarked places as cards grouped under relative date headers. Each card has a banner, a
  * visited label, an optional title and description, and a saved or unsaved bookmark toggle. Each
- * bind formats the item's operationTime and compares it with the formatted time of the item before
- * it, so the headers depend on the order of items. Card backgrounds are built once per inflated
+ * bind formats the item's operationTime and compares it with the label of the nearest earlier item
+ * that has a usable date, so the headers depend on the order of items. An item without such a date
+ * shows no header and stays in the group above it. Card backgrounds are built once per inflated
  * holder, while all content is rebound by position. Taps go out through onItemClick for the whole
  * card and onBookmarkClick for the bookmark icon.
  */
 package app.travel.list
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,34 +70,18 @@
     ) {
         (holder as BookmarksDetailViewHolder).run {
                 val item = items[position]
-                // Example: labels A, A, B at positions 0, 1, 2 show headers at 0 and 2 and hide
-                // the one at 1. Each item compares only with its direct predecessor, so equal
-                // labels that are not adjacent each get a header.
-                val currentRelativeTime = TimeFormatUtil.formatRelativeTime(
-                    TimeFormatUtil.parseTimeMillis(
-                        item.operationTime
-                    )?.toLong()?.let(::Date),
-                    showTime = false
-                )
-                // The date header is shown only where it differs from the previous item's
-                if (position == 0) {
+                // Example: labels A, none, A, B at positions 0 to 3 show headers at 0 and 3 only.
+                // An item without a usable date never shows a header and does not end the group
+                // it sits in. Equal labels with a different label between them each get a header.
+                val currentRelativeTime = relativeTimeLabel(item)
+                // The date header is shown only where it differs from the nearest dated item above
+                if (currentRelativeTime != null &&
+                    currentRelativeTime != previousTimeLabel(position)
+                ) {
                     timeText.text = currentRelativeTime
                     timeText.visibility = View.VISIBLE
                 } else {
-                    // Both sides are formatted the same way, so two items match when their
-                    // formatted labels are equal, even if their timestamps differ.
-                    val showTime = currentRelativeTime != TimeFormatUtil.formatRelativeTime(
-                        TimeFormatUtil.parseTimeMillis(
-                            items[position - 1].operationTime
-                        )?.toLong()?.let(::Date),
-                        false
-                    )
-                    if (showTime) {
-                        timeText.text = currentRelativeTime
-                        timeText.visibility = View.VISIBLE
-                    } else {
-                        timeText.visibility = View.GONE
-                    }
+                    timeText.visibility = View.GONE
                 }
 
                 Glide.with(itemView.context).run {
@@ -113,14 +97,14 @@
                     visitLabel.text = getString(R.string.travel_bookmarks_detail_not_visited)
                 }
 
-                if (!TextUtils.isEmpty(item.title)) {
+                if (!item.title.isNullOrBlank()) {
                     titleText.visibility = View.VISIBLE
                     titleText.text = item.title
                 } else {
                     titleText.visibility = View.GONE
                 }
 
-                if (!TextUtils.isEmpty(item.description)) {
+                if (!item.description.isNullOrBlank()) {
                     descriptionText.visibility = View.VISIBLE
                     descriptionText.text = item.description
                 } else {
@@ -148,6 +132,30 @@
     }
 
     /**
+     * Returns the relative date label of [item], or null when its operationTime cannot be parsed
+     * or formats to blank text. Two items match when their labels are equal, even if their
+     * timestamps differ.
+     */
+    private fun relativeTimeLabel(item: BookmarksItemModel): String? {
+        val operationDate = TimeFormatUtil.parseTimeMillis(
+            item.operationTime
+        )?.toLong()?.let(::Date) ?: return null
+        return TimeFormatUtil.formatRelativeTime(operationDate, showTime = false)
+            .takeUnless { it.isNullOrBlank() }
+    }
+
+    /**
+     * Returns the label of the nearest item before [position] that has one, or null when no
+     * earlier item has a usable date.
+     */
+    private fun previousTimeLabel(position: Int): String? {
+        for (index in position - 1 downTo 0) {
+            relativeTimeLabel(items[index])?.let { return it }
+        }
+        return null
+    }
+
+    /**
      * Looks up and casts the card's views once per holder, so binds reuse them.
      */
     class BookmarksDetailViewHolder(binding: ItemBookmarksDetailBinding) : RecyclerView.ViewHolder(binding.root) {
